When WorkManager stops a conversion while its follow-up work is running, the run carries on as if nothing happened. It keeps handing the remaining PDFs to the file converter, posts the converted count and reports success, although the stopped run may be started again and counted twice. A stop during the foreground promotion is also logged as a promotion failure.

A stopped run should end promptly as cancelled: no further PDFs, no count posted after the stop, no success log, analytics or finished notification, and no misleading promotion message. Ordinary failures in these steps must stay ignored as today.

The worker does several best-effort things around the conversion itself: it promotes itself to the foreground, hands the output's PDFs to the file converter, and posts a count. Each one sits in a `runCatching`, which is right for real failures. But `runCatching` catches every `Throwable`, and in a coroutine a stop also arrives as an exception, a `CancellationException`. So the steps meant to tolerate a bad file or a dead network also tolerate being told to stop.

The PDF loop shows it most clearly. Every call to `h` is wrapped on its own, so that one failing file does not stop the rest. If `h` throws because the worker is being stopped, that is treated as just another failing file and the loop moves to the next PDF. If `h` does not react to cancellation at all, nothing else in the loop looks at the stop either. After the loop, the same function goes straight on to build the form body and contact the server.

Take a request with three input files whose output holds three PDFs, with the stop arriving while the first is being handled. Under the present lines `h` is called for all three paths, `countToInc` is posted as 3, and control returns to `doWork`, which computes `fileCount` and goes on to report success. With the new lines the first call ends, the check at the top of the second iteration throws, and neither the other two PDFs nor the post happen.

The promotion has a smaller version of the same fault. If the stop lands during `setForeground`, the exception goes to `onFailure`, which logs "could not start in the foreground", and the method continues towards the conversion. That line then blames the promotion for something that is not a promotion problem. In the new lines `onFailure` checks for a stop first, so a stopped run throws before the log call, while a genuine refusal to go to the foreground is still logged and still does not abort anything.

The obvious remedy is to rethrow `CancellationException` from each `runCatching`. I decide against it for two reasons. It does nothing for a step that ignores cancellation and returns normally, which a blocking call may well do. It also catches too much: a coroutine timeout is a `CancellationException` as well, so if the converter uses one internally, a single slow PDF would cancel the whole run where today it is skipped. Asking `isStopped` answers the actual question, namely whether WorkManager wants this worker to end, whatever a step threw or did not throw.

So I want one small function, `throwIfStopped`, which throws a `CancellationException` when `isStopped` is true and otherwise does nothing. Throwing is the right way out, because the description at the top of the file already exempts cancellation from `reportFailure`. Returning a result instead would gain nothing, since WorkManager ignores what a stopped worker returns. It also needs no new dependency, only the exception type and the worker's own property.

The checks belong between the steps. That is easier to see if posting the count is not buried at the end of `processPdfFiles`, so I split it out as `reportConvertedCount` with the request itself left as it is. `doWork` then reads as PDFs, check, count, check, with the success reporting after that. `processPdfFiles` no longer needs its `count` parameter, and as it is private nobody else is affected. It keeps one check of its own at the top of each iteration, because a large output can keep the loop busy for a long time. The check after it covers a stop during the last PDF, which no further iteration would notice.

One window stays open. If the stop arrives while the post is in flight, the server may already have the count, and a later run would post it again. The second check then still prevents the success reporting, but it cannot take the request back. Closing that gap would need the server to recognise repeats, which is outside this worker, so I only aim never to begin a post once the stop is known.

For a run that is never stopped nothing should change. With two PDFs of which the first makes `h` throw an `IOException`, the failure is swallowed, the second is still handed over, and the count is still posted, both under the present lines and under the new ones. The form fields, the order of the steps and the count taken from the request's input files all stay as they are.

A test should pin both sides. With a converter fake that stops the worker on the first of three PDFs, I expect exactly one converter call, no post, no success event, and a cancellation out of `doWork`. A variant that stops on the last PDF should also see no post. With a fake that merely throws on the first PDF, I expect all three calls, one post and a success result. A further case where the promotion fails without a stop should still log its line and carry on converting.

@@ -3,7 +3,8 @@
  * with a progress notification. doWork decodes the request from the input data, promotes the
  * worker, then lets the API client run the conversion while each progress update refreshes the
  * notification and stage changes are logged. On success the output's PDFs go to the file converter
- * and a count is posted to the server before success analytics are sent. Any exception other than
+ * and a count is posted to the server before success analytics are sent. A run that WorkManager
+ * has stopped ends before the next of these steps and reports no success. Any exception other than
  * cancellation goes to reportFailure, which decides between retry and failure and then logs,
  * reports and notifies.
  */
@@ -81,9 +82,13 @@
         NotificationManagerCompat.from(notificationHelper.a_4).cancel(4102)
 
         // Promote to foreground before any real work. This is best-effort; a failure is only
-        // logged and never aborts the conversion.
+        // logged and never aborts the conversion. A stop can surface here as an exception too, and
+        // it ends the run instead of being logged as a failed promotion.
         runCatching { setForeground(notificationHelper.a(id, toolId, s(n.Preparing))) }
-            .onFailure { logger.c(a.WORKER, "could not start in the foreground", it) }
+            .onFailure {
+                throwIfStopped()
+                logger.c(a.WORKER, "could not start in the foreground", it)
+            }
 
         // Last stage reported during the conversion, so a failure can say where it happened.
         var stage: n? = null
@@ -106,7 +111,14 @@
             }
             // This count comes from the request's input file list, not from the output.
             val newPdf = files.size
-            processPdfFiles(newPdf, artifact)
+            // Both follow-up steps ignore their own failures, and a cancellation may be swallowed
+            // with them, so the stop is checked after each one.
+            processPdfFiles(artifact)
+            throwIfStopped()
+            reportConvertedCount(newPdf)
+            // The success log, the analytics event and the finished notification belong only to a
+            // run that was not stopped.
+            throwIfStopped()
             // A directory output counts only its direct entries, subfolders included, and an
             // unreadable directory gives 0. Any other output counts as 1.
             val fileCount = if (artifact.b) artifact.a.let(::File).listFiles().orEmpty().size else 1
@@ -135,10 +147,10 @@
     }
 
     /**
-     * Hands every PDF of the conversion output to the file converter, then reports the converted
-     * count to the server. Failures in either step are ignored.
-     */
-    private suspend fun processPdfFiles(count: Int, target: l) {
+     * Hands every PDF of the conversion output to the file converter. A file that fails is
+     * ignored, but no further file is started once the worker has been stopped.
+     */
+    private suspend fun processPdfFiles(target: l) {
         // When target.b is set the path is walked recursively and every regular file is a
         // candidate. Otherwise the candidates come from the path itself.
         val file = File(target.a)
@@ -152,12 +164,19 @@
         // The extension check ignores case, so "report.PDF" is included.
         val pdfFiles = outCandidates.filter { it.extension.equals("pdf", ignoreCase = true) }
         pdfFiles.forEach {
+            // Checked outside the runCatching below, which would swallow the cancellation.
+            throwIfStopped()
             // Each file gets its own runCatching, so one failing file does not stop the rest.
             runCatching {
                 component.fileConverter().get().h(it.path)
             }
         }
-
+    }
+
+    /**
+     * Reports the converted count to the server. A failure to do so is ignored.
+     */
+    private suspend fun reportConvertedCount(count: Int) {
         // The server is contacted only if the input data still decodes, and it sends the tool's
         // conversion type along with the count.
         com.microsoft.clarity.Zd.m.e(inputData)?.let {
@@ -183,6 +202,17 @@
     }
 
     /**
+     * Ends the run with a cancellation once WorkManager has stopped this worker. The result of a
+     * stopped worker is ignored and the work may run again, so later steps must not be carried
+     * out on its behalf.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("stopped by WorkManager")
+        }
+    }
+
+    /**
      * Stopped by WorkManager is retried instead of reported, and everything else lands in the
      * log, in analytics and on the notification.
      */
